A route plan can say whether it is running, but not when it started or how long it has run. The moment the flag flips is lost, so any screen that wants to show this has to keep its own clock, and that clock is gone once the plan is handed on in a Parcel. A plan should itself report when it was first started and its total running time, with pauses left out. Repeated start calls must not restart the count, a caller must be able to start the count over, and everything must survive parcelling. Existing callers keep working unchanged.

Today setRunning does one thing: it copies its argument into isRunning. The plan therefore knows its present state and nothing about how it got there. The generation time is held separately, but that says when the route was worked out, not when anybody set it running, and the two can be far apart.

The cause is that the only moment at which the start can be observed is inside that setter, and the setter throws it away. If a caller wants the running time, it has to note the clock next to every setRunning call and carry that value beside the plan. RoutePlanState holds a RoutePlan, so the plan probably travels inside larger state, and a side value kept by a screen would not travel with it.

So I want the setter to record the transitions. Three values are enough: the wall-clock date of the first start, a clock reading for the stretch in progress, and the sum of the stretches that have ended. The running time is then that sum, plus the distance from the stretch's start to now when the plan is running. Nothing has to tick and no timer is needed.

A simpler route would be a single start date with the running time computed as now minus that date. That breaks at the first pause, because the pause would be counted as running. Storing a list of start and stop events would work too, but nobody needs the individual events, and a list makes the Parcel part heavier for no gain.

For the measurement I prefer SystemClock.elapsedRealtime over subtracting Date values. The wall clock can jump when the user or the network corrects it, and a plan that runs across such a jump would report a wrong or even negative time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for somebody following a route with the screen off. uptimeMillis would stop in deep sleep, so it is the wrong one here. The Date stays for the start moment only, since a person wants to read it as a time of day.

Take a plan that starts when the elapsed clock reads 100000, pauses at 160000, resumes at 400000 and is asked at 430000. Under the present code the answer to any question is just that isRunning is true. With the new code the pause adds 60000 to the finished sum, the resume sets the stretch start to 400000, and the running time comes out as 60000 plus 30000, which is 90000 milliseconds. The start date is still the one from the first start.

Repeated calls need care. At present calling setRunning(true) twice is harmless, and a caller may well do so, for instance when a screen is redrawn. If the second call reset the stretch start, a plan started at 100000, told again at 130000 and stopped at 160000 would report 30000. By returning early when the argument equals the current flag, the stop yields 60000 as it should. The same early return covers a stop on a plan that never ran: without it, the setter would add the whole clock reading, because the stretch start would still be 0.

Callers also need a way to begin again, since the same plan object can be followed a second time. Clearing the sum and the start date is simple when the plan is idle. When it is running, I do not want to flip the flag as a side effect, so the stretch simply restarts at the current reading and the start date becomes now. A plan reset at 200000 while running and asked at 210000 reports 10000. I leave the decision to the caller and do not reset on a new generation date, because that setter may be used merely to fill in a plan.

The Parcel has to carry all three values, or the feature fails exactly where a caller's own clock fails. The stretch start goes in as the raw reading. elapsedRealtime counts from boot and is shared by all processes on the device, so the reading still means the same after unpacking. A plan started at 100000, written at 150000 and asked at 155000 on the other side reports 55000, so the time spent in transit is counted too.

A Parcel stores values by position, so the three new ones go after the status on both sides, in one order: start date, stretch start, finished sum. Everything before them keeps its place and its encoding. Parcels are not meant for long-term storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing marshals a plan to disk. The raw reading would also lose its meaning after a reboot, which is one more reason not to store it that way.

The start date can be null, just like the generation date, which is written as -1 when null and turned back on reading. I would rather not have that rule in two copies that could drift apart, so both dates go through one small pair of private methods. The long that goes into the Parcel for the generation date is unchanged, including the known quirk that a date at exactly -1 ms comes back as null, and the comment about it moves to the shared place.

The Parcel constructor assigns isRunning directly and does not call the setter. That has to stay so. If unpacking went through setRunning(true), it would begin a new stretch and invent a start date, only for both to be overwritten a few lines later. Restoring plain fields avoids the question of order altogether.

For callers, the signatures of both constructors and of setRunning stay as they are. RoutePlanner builds plans through the two-argument constructor, and those come out idle with no start date and a running time of 0. The constructor comment and the file header should say so, since the header currently tells readers that the remaining fields are filled through setters, which will not hold for values derived from the flag.

Tests should pin down a start, pause and resume sequence under a controlled clock, the doubled start, a stop on an idle plan, and a reset both while running and while idle. A round trip through a Parcel should be checked for a running plan and for one that never started, the latter to see that the null date survives next to a set generation date. Since the setter now reads a platform clock, such tests need an Android environment or a shadowed clock, and any plain JVM test that already calls setRunning would need the same.

@@ -1,14 +1,16 @@
 /*
  * Holds a planned route as a list of RouteNode entries, together with its view factory, planner
- * parameters, generation time, running flag and status, and converts all of them to and from an
- * Android Parcel. Callers create it with the two-argument constructor or the empty one, then fill
- * the remaining fields through the setters. writeToParcel and the Parcel constructor must visit
- * the fields in the same order, because a Parcel stores values by position and not by name.
+ * parameters, generation time, running flag, running times and status, and converts all of them to
+ * and from an Android Parcel. Callers create it with the two-argument constructor or the empty one,
+ * then fill the remaining fields through the setters; the running times follow from setRunning.
+ * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
+ * Parcel stores values by position and not by name.
  */
 package com.brilerel.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.brilerel.app.models.routePlan.RouteNode;
 import com.brilerel.app.routes.RoutePlanViewGeneratorFactory;
@@ -25,12 +27,19 @@
     private RoutePlanner.RoutePlannerParameters routePlannerParameters;
     private Date generatedDate;
     private boolean isRunning;
+    // Wall-clock time of the first start, for display only.
+    private Date startedDate;
+    // SystemClock.elapsedRealtime() at the start of the current stretch; only used while running.
+    private long runningSince;
+    // Milliseconds of all stretches that have already ended.
+    private long finishedRunningTime;
     private RoutePlanStatus routePlanStatus;
 
 
     /**
      * Only the node list and the view factory are set here. The parameters, date, running flag and
-     * status keep their defaults (null, null, false and null) until their setters run.
+     * status keep their defaults (null, null, false and null) until their setters run. The started
+     * date stays null and the running time 0 until setRunning(true) is first called.
      */
     public RoutePlan(List<RouteNode> routeOutputNodeList, RoutePlanViewGeneratorFactory routePlanViewGeneratorFactory) {
         this.routeOutputNodeList = routeOutputNodeList;
@@ -68,8 +77,50 @@
         return isRunning;
     }
 
+    /**
+     * Also keeps the running times: the first start sets the started date, and each stop adds the
+     * stretch that just ended. A call that repeats the current value changes nothing.
+     */
     public void setRunning(boolean running) {
+        if (running == isRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!running) {
+            finishedRunningTime += now - runningSince;
+        } else {
+            runningSince = now;
+            if (startedDate == null) {
+                startedDate = new Date();
+            }
+        }
         isRunning = running;
+    }
+
+    /**
+     * When the plan was first set running, or null if it has not run since it was created or reset.
+     */
+    public Date getStartedDate() {
+        return startedDate;
+    }
+
+    /**
+     * Milliseconds spent running so far, the current stretch included and pauses left out.
+     */
+    public long getRunningTime() {
+        return isRunning
+                ? finishedRunningTime + SystemClock.elapsedRealtime() - runningSince
+                : finishedRunningTime;
+    }
+
+    /**
+     * Starts the running times over without touching the running flag. A plan that is running
+     * counts as started now.
+     */
+    public void resetRunningTime() {
+        finishedRunningTime = 0;
+        runningSince = SystemClock.elapsedRealtime();
+        startedDate = isRunning ? new Date() : null;
     }
 
     public RoutePlanStatus getRoutePlanStatus() {
@@ -90,14 +141,17 @@
         dest.writeTypedList(this.routeOutputNodeList);
         dest.writeParcelable(this.routePlanViewGeneratorFactory, flags);
         dest.writeParcelable(this.routePlannerParameters, flags);
-        // A null date is stored as -1, and the Parcel constructor turns -1 back into null. A date
-        // whose time is exactly -1 ms would also come back as null.
-        dest.writeLong(this.generatedDate != null ? this.generatedDate.getTime() : -1);
+        writeDate(dest, this.generatedDate);
         dest.writeByte(this.isRunning ? (byte) 1 : (byte) 0);
         // The status is stored by ordinal, with -1 meaning null, so decoding depends on
         // RoutePlanStatus having the same constant order on both sides. For example, an ordinal of
         // 2 is read back as values()[2].
         dest.writeInt(this.routePlanStatus == null ? -1 : this.routePlanStatus.ordinal());
+        writeDate(dest, this.startedDate);
+        // The raw clock reading counts from boot and is the same for every process on the device,
+        // so a running plan keeps counting while it is parcelled.
+        dest.writeLong(this.runningSince);
+        dest.writeLong(this.finishedRunningTime);
     }
 
     protected RoutePlan(Parcel in) {
@@ -106,13 +160,26 @@
         this.routeOutputNodeList = in.createTypedArrayList(RouteNode.CREATOR);
         this.routePlanViewGeneratorFactory = in.readParcelable(RoutePlanViewGeneratorFactory.class.getClassLoader());
         this.routePlannerParameters = in.readParcelable(RoutePlanner.RoutePlannerParameters.class.getClassLoader());
-        long tmpGeneratedDate = in.readLong();
-        this.generatedDate = tmpGeneratedDate == -1 ? null : new Date(tmpGeneratedDate);
+        this.generatedDate = readDate(in);
         // The running flag was written as one byte, 1 or 0, and any nonzero byte reads back as
         // true.
         this.isRunning = in.readByte() != 0;
         int tmpRoutePlanStatus = in.readInt();
         this.routePlanStatus = tmpRoutePlanStatus == -1 ? null : RoutePlanStatus.values()[tmpRoutePlanStatus];
+        this.startedDate = readDate(in);
+        this.runningSince = in.readLong();
+        this.finishedRunningTime = in.readLong();
+    }
+
+    // A null date is stored as -1, and readDate turns -1 back into null. A date whose time is
+    // exactly -1 ms would also come back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
